When a request behind the detail and player screen fails, the View is handed only an ApiException, and nothing in the contract helps to record which request it was or what it was asked for. That hurts most for the collection, play history and like requests, whose long lists of ints and Strings still compile when two values are swapped.

Please let presenter code record a failed request in the log, with readable, named arguments available for those three. Keep the member code out of the text. It should be opt-in: existing signatures, results and error delivery stay as they are.

The View learns about a failure through onError, whose only argument is an ApiException. Nothing in that signature says which request produced it, and the contract offers no other channel for that information. Whoever looks into a failure on this screen has to guess from the exception alone whether the history, the collection toggle or the like call went wrong.

The argument lists make the guess harder. requestPlayHistory takes pageNum and then pageLimit, both ints, and its own comment warns that another contract uses the reverse order and that a swap still compiles. requestCollectOrCancle has twelve arguments, with assetType, operFlag and type all ints. requestVideoLikeOrCanle also has twelve, with type, operType and volumnCount as ints among many Strings. A misplaced value there gives no compile error and probably surfaces only as an odd answer or a failure from the server.

Two things are needed: a text that names each value, and a place where a failing Observable writes that text to the log. I put both in a small nested class, RequestTrace, inside the contract. Next to the signatures it describes, it is most likely to be kept in step with them, and a class nested in an interface is implicitly public and static, so a presenter can call it without any instance.

The more obvious routes are worse. An extra parameter on onError, or a new abstract method on Model or View, breaks every implementer; DetailPlayerActivity implements the View and would stop compiling. Default methods would avoid that, but they depend on the Java level the app is built for, which I would have to check first. An anonymous Consumer and plain static methods in a class work at any level RxJava itself supports, so I stay with those and use no lambda.

The logging half is logFailure, which takes a request text and the source Observable and returns source.doOnError with a consumer that logs at WARNING. doOnError only looks at the error: items, completion and the error itself still go on to the subscriber, so onError gets what it would have received without it. The throwable is passed to the logger as well, so the stack trace sits beside the request text. I use java.util.logging because it comes with the language and needs no assumption about a logging helper elsewhere in the app.

The text methods take exactly the argument list of the request they describe, in the same order. A shorter list would be tidier, but then the caller would have to pick values out a second time and could pick them differently from the real call. With identical lists the arguments can be copied as they are, and a value in the wrong slot shows up under the wrong name, which is the whole point of the text.

Take a play history call with queryType 1, series S100, and the paging values swapped, so that 20 arrives as pageNum and 1 as pageLimit. Today, if that request fails, the View gets an ApiException and the contract supplies nothing about the 20 or the 1. With the presenter wrapping the call, the log reads "requestPlayHistory(queryType=1, seriesCode=S100, pageNum=20, pageLimit=1) failed", and the swap is plain at a glance. A like call with type 2, operType 1 and volumnCount 12 likewise shows each of the three ints under its own name.

Not every value belongs in a log. The collection text leaves out memberCode, because it probably identifies a person, and also the two picture values and the product name, which add length without helping to find a fault. The like text leaves out the four names and the trailing code argument, whose meaning the signature does not settle. The comments on those two methods say so, so nobody reads an absent value as a null one. A String that really is null prints as null through ordinary concatenation, so these methods need no special handling.

The effect is limited in two ways. Nothing is logged until a presenter wraps its Observable, so DetailPlayerPresenter has to adopt this in its own step; until then behaviour is the same as now. And a subscription that is disposed before the error arrives logs nothing, which I think is right, since leaving the screen is not a failure. I also add pointers in the comments on onError and on the three requests, because a helper nobody finds is no help.

A test should pin down three things. An Observable that errors, passed through logFailure, must deliver the same throwable instance to its observer and produce one warning that carries the request text. One that succeeds must deliver its items and log nothing. And the texts should be checked with distinct values in every slot, including that a recognisable member code never appears in the collection text.

@@ -23,8 +23,11 @@
 import cn.braletor.ott.education.http.exception.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DetailPlayerContract {
 
@@ -54,6 +57,10 @@
 
         void letPageScrollToTop();
 
+        /**
+         * The exception does not say which request failed; wrap the Model's Observable in
+         * {@link RequestTrace#logFailure} to have that logged.
+         */
         void onError(ApiException e);
 
         void initUI();
@@ -97,12 +104,14 @@
         /**
          * Twelve arguments in a fixed order: assetType, operFlag and type are ints and all others
          * Strings, and the Presenter's getCollectionOrCancle repeats the same list.
+         * {@link RequestTrace#collectOrCancle} names the values for a log.
          */
         Observable<String> requestCollectOrCancle(String memberCode, String serviceComboCode, String productCode, String itemCode, String contentType, int assetType, int operFlag, String serviceGroupCode, String pictureUrl, String pictureUrl1, String productName, int type);
 
         /**
          * Page arguments come as pageNum then pageLimit here, the reverse of
          * DataStatisticsContract's pageLimit then pageNum, so swapping them still compiles.
+         * {@link RequestTrace#playHistory} names the values for a log.
          */
         Observable<PlayRecordData.PlayHitstorysBean> requestPlayHistory(int queryType, String seriesCode, int pageNum, int pageLimit);
 
@@ -125,10 +134,61 @@
         /**
          * Unlike the history calls, volumnCount is an int here; operType and type are ints too,
          * and goVideoLikeOrCanle takes the same twelve arguments.
+         * {@link RequestTrace#videoLikeOrCanle} names the values for a log.
          */
         Observable<VideoLikeData> requestVideoLikeOrCanle(int type, String seriesCode, String seriesName, String programCode, String programName, String productCode, String productName, String packageCode, String packageName, int operType, int volumnCount, String code);
 
         Observable<OrderPricesData> requestOrderPriceList(String priceStatus, String source, String longMonth);
+    }
+
+    /**
+     * Log support for Model requests. Each text method takes its request's own argument list, so
+     * the arguments can be copied as they are and a value in the wrong slot shows by name.
+     */
+    final class RequestTrace {
+
+        private static final Logger LOGGER = Logger.getLogger("DetailPlayer");
+
+        private RequestTrace() {
+        }
+
+        /**
+         * Passes source through and logs the request text as a warning if it ends in an error.
+         */
+        public static <T> Observable<T> logFailure(final String request, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, request + " failed", throwable);
+                }
+            });
+        }
+
+        /**
+         * Leaves memberCode, both picture values and productName out of the text.
+         */
+        public static String collectOrCancle(String memberCode, String serviceComboCode, String productCode, String itemCode, String contentType, int assetType, int operFlag, String serviceGroupCode, String pictureUrl, String pictureUrl1, String productName, int type) {
+            return "requestCollectOrCancle(serviceComboCode=" + serviceComboCode
+                    + ", productCode=" + productCode + ", itemCode=" + itemCode
+                    + ", contentType=" + contentType + ", assetType=" + assetType
+                    + ", operFlag=" + operFlag + ", serviceGroupCode=" + serviceGroupCode
+                    + ", type=" + type + ")";
+        }
+
+        public static String playHistory(int queryType, String seriesCode, int pageNum, int pageLimit) {
+            return "requestPlayHistory(queryType=" + queryType + ", seriesCode=" + seriesCode
+                    + ", pageNum=" + pageNum + ", pageLimit=" + pageLimit + ")";
+        }
+
+        /**
+         * Leaves the series, program, product and package names and code out of the text.
+         */
+        public static String videoLikeOrCanle(int type, String seriesCode, String seriesName, String programCode, String programName, String productCode, String productName, String packageCode, String packageName, int operType, int volumnCount, String code) {
+            return "requestVideoLikeOrCanle(type=" + type + ", seriesCode=" + seriesCode
+                    + ", programCode=" + programCode + ", productCode=" + productCode
+                    + ", packageCode=" + packageCode + ", operType=" + operType
+                    + ", volumnCount=" + volumnCount + ")";
+        }
     }
 
     interface Presenter extends IPresenter {
